The keystore download for HTTPS servers reports success too easily. If the server answers with anything other than 200 OK, nothing is saved, the previous keystore is already gone, and callers are still told 200. An empty or cut-off body also counts as success, and a transfer that breaks midway can leave a damaged file under the real keystore name. Callers should get 200 only when a complete keystore has been saved. Every other outcome should give 500 and leave no partial keystore behind. Each subscription should still receive its status as a value, not as an Rx error.

The download has two promises to keep: the status it emits should say whether a keystore was saved, and the file at the FEKey.keystore path should be usable if it exists. The present lines can break both. The comment above downloadKeystore says a failure emits 500, but only an exception leads there, and several ordinary failures throw nothing.

The plainest case is the status check. The copy happens only when responseCode equals HTTP_OK, there is no other branch, and subscriber.onNext(200) stands after the if. Take a server that answers 404. The old file is deleted first, the condition is false, nothing is written, and the subscriber receives 200. The caller hears success while there is no keystore on disk. With the new lines the same 404 raises an IOException, the existing catch handles it, and the subscriber receives 500.

The second case is a body that ends early without an exception. Suppose the response announces 5000 bytes and read returns -1 after 4096. Today the loop takes that as the normal end, closes the streams, leaves a 4096-byte FEKey.keystore and emits 200. Some HTTP stacks raise an error when the body is short, but I don't want to rely on that. Counting the bytes and comparing with the announced length settles it here: 4096 is not 5000, so the result is 500 and no file remains. An empty body under a 200 response is the same problem in its smallest form, so zero bytes is also a failure.

The announced length needs some care. contentLength is -1 when the server sends no length, which is legitimate for chunked responses, and it can also be -1 when the platform decompresses the body itself. A download like that must keep working, so the comparison only applies when the value is zero or more. Without a length, the empty-body check is the only size check that remains possible.

The third case is a transfer that does throw, for example when a read runs past the 10000 ms readTimeout. The status is right today, since the catch emits 500, but the file is not. FileOutputStream has already created FEKey.keystore, and the close calls sit after the loop, so they never run. Whatever reached the disk stays there under the real name, and both streams leak. Whoever opens that path next finds a broken keystore rather than a missing one, which is probably harder to diagnose.

For the file I considered writing straight to the final path and deleting it in the catch. The trouble is that subscriber.onNext(200) sits inside the same try. If something downstream throws while handling the 200, that catch runs too, and it would delete a keystore that had been saved correctly. Writing to a neighbouring file with a .tmp suffix and renaming it when complete avoids this: after the rename the temporary name no longer exists, so deleting it in the catch does nothing. It also means that a process killed in mid-copy leaves its leftovers under the temporary name, and the next attempt overwrites them.

renameTo reports failure by returning false, so that result has to be checked, otherwise I would bring back the false 200 in a new place. The temporary file sits in the same directory as the target, so the rename should not cross a file system boundary.

One tempting extra is to keep the previous keystore until the new one is ready. I leave the deletion at the start where it is. The user may be switching to a different server, and a keystore fetched from the old one is not a sensible fallback for the new one. So a failed download still normally ends with no keystore file, as it does today after a 404. The difference is that the status now says so.

The failure has to stay an emitted value. ServerSettingPresenter flat-maps the download into requestServerAuth without looking at the number, so calling onError would stop a flow that currently goes on to the auth request. Throwing inside the try and letting the existing catch turn it into onNext(500) keeps one value per subscription. LoginSettingPresenter also flat-maps the result. If it branches on the status, which still has to be checked, it will now see 500 for a 404 where it used to see 200, and that is the intended change.

The copy moves into a private helper, because it now has its own rules about length and closing and the subscription body is easier to follow without them. Both streams go through use, so they close on every path. I also flush explicitly after the loop, so that a write failure on the last buffered bytes, such as a full disk, surfaces as an exception and doesn't depend on how close treats it. The length checks come after the streams are closed, and their exceptions travel to the same catch.

I don't try to recognise whether the bytes really form a keystore. A login page served with status 200 and a consistent length would still be saved. Checking that would mean knowing the keystore type and password, which belong to whatever loads the file, so it is a separate question.

Tests should run against a small local HTTP server and pin down both the status and the directory contents. A full body with a matching length gives 200 and identical bytes, and so does a full body with no announced length. A 404, an empty 200 response and a body shorter than announced each give a single 500 followed by completion, with neither FEKey.keystore nor its .tmp neighbour left. Starting one failing case with an old keystore in place would also confirm that it is still removed.

@@ -2,7 +2,8 @@
  * Holds the UserBean being configured and checks the server through Rx observables that emit 200
  * or 500. The setters write the address, port, HTTPS and VPN fields onto that shared user.
  * prepareRequest builds the RequestManager from those fields, so the setters must run first. For
- * HTTPS, the presenter runs downloadKeystore before requestServerAuth. The auth request sends its
+ * HTTPS, the presenter runs downloadKeystore before requestServerAuth. The download emits 200 only
+ * when the whole keystore has been saved, and 500 otherwise. The auth request sends its
  * result to the subscriber through ConnectCallback. saveUserInfo stores the user once the caller
  * accepts the result.
  */
@@ -16,15 +17,20 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class ServerSettingModel(val user: UserBean) {
-    // 从服务器下载 keystore 保存到本地，失败时发出 500
+    // 从服务器下载 keystore 保存到本地，完整保存后才发出 200
+    // 其他情况（非 200 响应、内容为空或不完整、写入失败）一律发出 500，且不留下不完整的文件
     fun downloadKeystore(): Observable<Int> {
         return Observable.unsafeCreate(Observable.OnSubscribe<Int> { subscriber ->
             val path = CoreZygote.getPathServices().basePath + File.separator + "FEKey.keystore"
             val file = File(path)
+            // The body goes here first, so that a broken transfer never ends up under the real
+            // keystore name.
+            val tempFile = File(path + ".tmp")
             if (file.exists()) {
                 file.delete()
             }
@@ -38,23 +44,22 @@
                 connection.connectTimeout = 5000
                 connection.readTimeout = 10000
                 connection.setRequestProperty("User-agent", CoreZygote.getUserAgent())
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val inStream = connection.inputStream
-                    val outStream = BufferedOutputStream(FileOutputStream(file))
-                    val buffer = ByteArray(2048)
-                    // Copies the body in 2048-byte chunks until read returns -1 at the end of the
-                    // stream.
-                    var len: Int = inStream.read(buffer)
-                    while (len != -1) {
-                        outStream.write(buffer, 0, len)
-                        len = inStream.read(buffer)
-                    }
-                    inStream.close()
-                    outStream.close()
+                // Any other status brings no keystore, so it ends in the catch like a failed
+                // connection.
+                val responseCode = connection.responseCode
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw IOException("Keystore request was answered with status " + responseCode)
+                }
+                saveKeystore(connection, tempFile)
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Keystore could not be moved to " + path)
                 }
                 subscriber.onNext(200)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Has no effect once the file has been renamed, so a saved keystore is kept.
+                tempFile.delete()
                 subscriber.onNext(500)
             } finally {
                 // Runs after either status, so each subscription gets one value and then
@@ -62,6 +67,37 @@
                 subscriber.onCompleted()
             }
         })
+    }
+
+    /**
+     * Writes the response body to target and closes both streams in every case. Throws an
+     * IOException when the body is empty or does not have the length the server announced.
+     */
+    private fun saveKeystore(connection: HttpURLConnection, target: File) {
+        // This is -1 when the server announces no length.
+        val expected = connection.contentLength
+        var total = 0L
+        connection.inputStream.use { inStream ->
+            BufferedOutputStream(FileOutputStream(target)).use { outStream ->
+                val buffer = ByteArray(2048)
+                // Copies the body in 2048-byte chunks until read returns -1 at the end of the
+                // stream.
+                var len: Int = inStream.read(buffer)
+                while (len != -1) {
+                    outStream.write(buffer, 0, len)
+                    total += len
+                    len = inStream.read(buffer)
+                }
+                // Makes a failed write of the last bytes throw here.
+                outStream.flush()
+            }
+        }
+        if (total == 0L) {
+            throw IOException("Keystore response is empty")
+        }
+        if (expected >= 0 && total != expected.toLong()) {
+            throw IOException("Keystore has " + total + " bytes instead of " + expected)
+        }
     }
 
     /**
